The invoker can only give the quiet-mode save color for the state the view model is in right now, and only through the resource provider's context. A screen that styles the save control up front needs both colors, and today it would have to flip the view model's flag to get the other one. Let callers ask for the color of either save state, optionally against a context of their own, as a plain integer. Also let them get both colors together as a platform color state list. Existing invoke and dispatch calls must behave as they do now.

At present handle decides everything from the owner. In the 5815 branch it reads owner.resourceProvider, tests owner._quietModeSaveEnabled, and takes rp.context inside whichever branch it enters. A caller can influence the op code and the arguments, but the only argument the branch looks at is p[0], and that is only cast to Int. Neither the save state nor the context can be chosen from outside.

That is awkward for code that wants to describe the control rather than repaint it after every change. To learn the disabled color while the flag is true, such code has to set the flag to false, call, and set it back. The flag is view-model state, so something else probably observes it, and a brief false value could show up elsewhere. The context has a similar limit: a caller with a differently themed context has no way to have the color looked up there.

I want the choice to arrive as parameters of handle: a nullable Boolean for the save state and a nullable Context. Null means that the owner's value is read. Since handle is private, its signature can change freely, and the two existing entry points, invoke and dispatch, simply pass null for both. They therefore still consult the owner's flag and the provider's context on each call.

The tempting alternative is to use the existing varargs, for instance by treating p[1] as a state when it is a Boolean. I reject that because dispatch is public and forwards whatever it receives. A call that passes a Boolean in second position today has it ignored, and it would suddenly get a different color. A new remainder in the when has the same problem, because an op that yields null today would start to yield something. Separate parameters keep the new inputs apart from the arguments callers already send.

Inside the branch I resolve both inputs before the if. The state is saveEnabledOverride ?: owner._quietModeSaveEnabled, and the context is contextOverride ?: rp.context. This keeps the present order for existing callers, which is provider first, then flag, then context. It also lets both branches share one context variable, so the disabled branch no longer needs its own declaration. When an override is given, the elvis operator skips the corresponding read, so an explicit state does not touch the flag at all. The provider itself is still fetched in every case, which I leave alone.

For the public side I add saveColor with two optional parameters, saveEnabled and context. It returns Int? rather than Any?, because the color branch ends in an Int and the only other outcome of handle is null. It uses the same op code as invoke, 1120201, so both go through the same remainder rule. With two users of that number, a private named constant, SAVE_COLOR_OP, is clearer than repeating the literal. The op's first argument must be an Int whose value is never used, so saveColor passes 0.

Take an owner whose flag is false. Today invoke(0) reaches the if with false and selects ColorResourceIds.saveDisabled on rp.context, assuming 1120201 leaves the remainder 5815, as it presumably does. No argument makes it select saveEnabled. With the new parameters, invoke(0) passes null for both overrides and still selects saveDisabled on rp.context. A call to saveColor(saveEnabled = true) makes the local saveEnabled true and selects ColorResourceIds.saveEnabled, while the owner's flag stays false throughout. Adding context = themed to that call looks the same id up on themed instead, and rp.context is not read.

The second public function, saveColorStateList, covers the caller that wants both colors at once. It asks saveColor for true and for false with the same context and builds a ColorStateList. That type comes from the Android platform, so the only new import is android.content.res.ColorStateList. It assumes that the integers are resolved colors rather than resource ids, which the comment on handle supports when it says that the branch produces a color.

The order of the state specs matters, because a ColorStateList uses the first spec that matches. The first spec is the negated android.R.attr.state_enabled and is paired with the disabled color. The second spec is empty, matches anything, and is paired with the enabled color. A view whose state set contains state_enabled fails the first spec and falls through to the second, so it gets the enabled color. A view without that state matches the first spec and gets the disabled color. Were the empty spec first, it would win every time and the disabled color would never appear.

The null result needs a decision as well. If the op's remainder is not 5815, saveColor returns null, and a list with a missing color makes no sense. saveColorStateList therefore returns null as soon as either lookup does, which matches how handle already treats an op it does not recognise. Exceptions from the lookup are not caught in either new function, so a failure while resolving a color reaches their callers as it reaches a caller of invoke.

One trait deserves documentation. The list is a snapshot of two colors, taken for one context, and it does not follow later theme changes, so a caller has to build a new one after such a change. Passing the context per call also means that the invoker never keeps a reference to it. That is why I prefer a call parameter to a constructor option, since a stored activity context could easily outlive its screen. The file comment also has to name the new entry point, because it names only invoke and dispatch as routing into handle.

A test should use an owner with a known flag and pin down four things. First, invoke and dispatch still follow the flag, including when dispatch receives a Boolean as its second argument. Second, saveColor with an explicit state returns that state's color under either flag value and leaves the flag unchanged. Third, a supplied context is the one that is queried. Fourth, the state list gives the enabled color for a state set with state_enabled and the disabled color for an empty one.

@@ -2,13 +2,16 @@
  * Picks a color resource id for the quiet-mode save control from the owner view model's
  * save-enabled flag, then gets an integer from the resource provider's context by calling a method
  * found through reflection. Before lookup, both the class name and the method name are rebuilt at
- * runtime from code points shifted by key-derived offsets. invoke and dispatch both route into
- * handle. handle picks the branch from the op code and returns null for every op it does not
- * recognise.
+ * runtime from code points shifted by key-derived offsets. invoke, dispatch and saveColor all
+ * route into handle. handle picks the branch from the op code and returns null for every op it
+ * does not recognise. invoke and dispatch always use the owner's flag and the provider's context;
+ * saveColor can replace either of them for a single call, and saveColorStateList builds on it to
+ * return the colors of both states together.
  */
 package app.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import com.fendaria.phoenix.ui.uiutils.ResourceProvider
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
@@ -17,17 +20,29 @@
     /**
      * The op code is reduced modulo a divisor derived from SwitchKey; only a remainder of 5815
      * produces a color, and any other remainder yields null.
+     *
+     * saveEnabledOverride replaces the owner's save-enabled flag for this call, and contextOverride
+     * replaces the resource provider's context. A null override means that the owner's current
+     * value is read.
      */
-    private fun handle(i: Int, vararg p: Any?): Any? = when (i % (0xbe4e639f.toInt() xor SwitchKey.value())) {
+    private fun handle(
+        i: Int,
+        saveEnabledOverride: Boolean?,
+        contextOverride: Context?,
+        vararg p: Any?
+    ): Any? = when (i % (0xbe4e639f.toInt() xor SwitchKey.value())) {
         5815 -> {
             // The cast only checks that the first argument is an Int, and its value is never used;
             // a non-Int argument throws ClassCastException here.
             p[0] as Int
             val rp: ResourceProvider = owner.resourceProvider
+            // An explicit state wins over the owner's flag, which is then not read at all.
+            val saveEnabled = saveEnabledOverride ?: owner._quietModeSaveEnabled
+            // Likewise, the provider's context is only read when the caller supplied none.
+            val context: Context = contextOverride ?: rp.context
             // True selects ColorResourceIds.saveEnabled and false selects saveDisabled; both paths
             // then invoke a looked-up single-int method on the same context.
-            if (owner._quietModeSaveEnabled) {
-                val context: Context = rp.context
+            if (saveEnabled) {
                 val colorId = ColorResourceIds.saveEnabled
                 // Each key is truncated to Short before widening back to Int, so it always falls
                 // in the signed 16-bit range.
@@ -76,7 +91,6 @@
                 // A return value that is not an Int fails here with ClassCastException.
                 result as Int
             } else {
-                val context: Context = rp.context
                 val colorId = ColorResourceIds.saveDisabled
                 val classKey = ClassNameKey.value()
                 val classStep = ClassNameKey.value()
@@ -115,12 +129,42 @@
     /**
      * The single argument becomes p[0], which matches the Int cast in the color branch.
      */
-    override fun invoke(p1: Any?): Any? = handle(1120201, p1)
+    override fun invoke(p1: Any?): Any? = handle(SAVE_COLOR_OP, null, null, p1)
 
     /**
      * Callers choose the op code directly; the same remainder rule decides whether anything is
      * returned.
      */
-    fun dispatch(op: Int, vararg p: Any?): Any? = handle(op, *p)
+    fun dispatch(op: Int, vararg p: Any?): Any? = handle(op, null, null, *p)
+
+    /**
+     * Returns the save control's color for the given state, looked up on the given context.
+     * Leaving out saveEnabled uses the owner's current flag, and leaving out context uses the
+     * resource provider's context. The owner's flag is never changed.
+     */
+    fun saveColor(saveEnabled: Boolean? = null, context: Context? = null): Int? =
+        // The color branch only checks that the first argument is an Int, so any Int will do.
+        handle(SAVE_COLOR_OP, saveEnabled, context, 0) as Int?
+
+    /**
+     * Returns the colors of both save states as one list, whatever the owner's flag says, or null
+     * if either color is unavailable. The list is a snapshot: it does not follow later theme
+     * changes of the context.
+     */
+    fun saveColorStateList(context: Context? = null): ColorStateList? {
+        val enabledColor = saveColor(saveEnabled = true, context = context) ?: return null
+        val disabledColor = saveColor(saveEnabled = false, context = context) ?: return null
+        // The first matching spec wins, so the empty catch-all spec has to come last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabledColor, enabledColor))
+    }
+
+    private companion object {
+        /** The op code that invoke and saveColor use to request the save color. */
+        const val SAVE_COLOR_OP = 1120201
+    }
 
 }
